The metadata for a piece of community content carries eight separate lists of tracking pixels, one per event: play, impression, reaction, share and the four video progress points. Code that fires pixels has to know which field belongs to which event and must check each one for null, since any of these lists can be missing. The same mapping ends up repeated wherever an event is handled. I want a way to ask this object for the pixels of a given event. It should always give back a usable, read-only list, empty when the content supplies none for that event.

Today the class exposes sixteen public fields. Eight of them are tracking-pixel lists: onPlayTrackingPixels, onImpressionTrackingPixels, onReactionTrackingPixels, onShareTrackingPixels and the four video ones for first quartile, midpoint, third quartile and complete. The only behaviour on the class is equals, hashCode and toString. Nothing connects a list to the event it serves except its name. The comments already admit that these lists can be null: equals treats two null lists as equal, and hashCode hashes null fields as 0. A caller that wants to fire the share pixels therefore reads onShareTrackingPixels, checks for null, and only then iterates.

That spreads the event-to-field mapping across every caller. A player reporting progress, a share button and an impression tracker each repeat it. Each one is a place where a null check can be forgotten or the wrong quartile field read. The mapping belongs to the object that owns the fields, because it is the object that knows which list is which.

I want to add a small nested enum listing the eight events, and one instance method that takes an event and returns its pixels. The enum constants follow the field names directly. VIDEO_MIDPOINT_QUARTILE mirrors onVideoMidpointQuartileTrackingPixels, so the pairing is obvious to anyone reading either side. The method switches on the event, picks the matching field, and returns an empty list when that field is null. When it is not null, the method returns an unmodifiable view of it.

I considered a map from event to list built on demand. It would allocate a map on every call and still need the same null handling, so a plain switch is simpler. Giving each event its own null-safe getter would bring back the same eight-way spread inside the class, and callers could not pick the event at run time, for example from a player callback. A switch over an enum keeps the mapping in one place. The compiler also requires the local to be assigned on every path, so I add a default that throws IllegalArgumentException. No current constant reaches it, but it covers a constant added later without a matching case.

The returned list is a view, not a copy. If someone mutates the underlying field's list afterwards, the view shows the change. If someone reassigns the field, the old view keeps pointing at the old list. That fits the class's existing stance that all fields are public and mutable. The view only stops a caller of the lookup from changing the DTO's pixels by accident, for example by removing a pixel after firing it. A null field's result comes from Collections.emptyList, which is also read-only, so neither branch returns a list the caller can modify. That needs an import of java.util.Collections next to the existing List and Map imports.

A null event goes into the switch and throws a NullPointerException. I document that the argument must not be null rather than quietly returning an empty list. A null event is a programming error, and hiding it would mean pixels silently not firing. The method takes no other inputs, so that is the only argument edge case.

For an example, take onPlayTrackingPixels set to a list holding "a" and "b", and onShareTrackingPixels left null. Today the caller reads onPlayTrackingPixels and gets that list, which it can modify. It reads onShareTrackingPixels, gets null, and fails on iteration unless it checks. With the lookup, asking for PLAY gives a read-only list of "a" and "b", and asking for SHARE gives an empty list the caller can loop over at once. Asking for VIDEO_COMPLETE when that field holds an empty list gives an empty read-only list, the same as the null case from the caller's point of view.

The method does not touch equals, hashCode or toString. It reads fields and allocates no state on the object, so instances still compare and hash exactly as before. The enum is a nested type with no fields, so it adds nothing to the object's state or to anything serialized from these public fields. The existing fields stay public and unchanged, and any code reading them directly keeps working.

Besides the new code, I update two comments. The file header describes what the class carries and should mention that pixels can be looked up by event. The comment on the tracking lists should point readers to the lookup and say that it turns a null field into an empty list. The class Javadoc about mutability stays true as written.

A test should set each of the eight fields to a distinct single-element list and check that each event returns its own list, which pins the mapping against copy-paste slips between the quartile fields. It should check that a null field gives an empty list, and that calling add on the result throws UnsupportedOperationException in both the null and non-null cases. It should also check that a null event throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Carries reaction, tag and tracking-pixel metadata for one piece of community content, with
  * value-based equals, hashCode and toString built from Guava helpers. equals and hashCode both
- * read the same sixteen fields, so instances that are equal also hash alike.
+ * read the same sixteen fields, so instances that are equal also hash alike. The tracking-pixel
+ * lists can also be looked up by the event that should fire them.
  */
 package com.elritec.hudroid.feed.models.api;
 
@@ -10,6 +11,7 @@
 import com.elritec.base.models.feed.api.response.ReactionDetailsDto;
 import com.elritec.base.models.feed.api.response.items.CommunityContentIdDto;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +41,9 @@
     public boolean isRequestingUserTagged;
     /**
      * Each tracking list takes part in equals through List equality, which is order-sensitive. The
-     * same pixel strings in a different order make two instances unequal.
+     * same pixel strings in a different order make two instances unequal. Code that fires pixels
+     * can look a list up by its TrackingEvent instead of naming the field, and gets an empty list
+     * where the field is null.
      */
     public List<String> onPlayTrackingPixels;
     public List<String> onImpressionTrackingPixels;
@@ -49,6 +53,21 @@
     public List<String> onVideoMidpointQuartileTrackingPixels;
     public List<String> onVideoThirdQuartileTrackingPixels;
     public List<String> onVideoCompleteTrackingPixels;
+
+    /**
+     * The moments at which this content asks for tracking pixels to be fired, one per tracking
+     * list field.
+     */
+    public enum TrackingEvent {
+        PLAY,
+        IMPRESSION,
+        REACTION,
+        SHARE,
+        VIDEO_FIRST_QUARTILE,
+        VIDEO_MIDPOINT_QUARTILE,
+        VIDEO_THIRD_QUARTILE,
+        VIDEO_COMPLETE
+    }
 
     /**
      * Uses getClass rather than instanceof, so a subclass instance never equals a base-class
@@ -114,4 +133,42 @@
                 .add("onVideoCompleteTrackingPixels", onVideoCompleteTrackingPixels)
                 .toString();
     }
+
+    /**
+     * Returns the tracking pixels to fire for the given event. A null field comes back as an empty
+     * list, never null, so the result can be iterated directly. The result cannot be modified; it
+     * is a view of the field's list at the time of the call. The event must not be null.
+     */
+    public List<String> getTrackingPixels(TrackingEvent event) {
+        List<String> pixels;
+        switch (event) {
+            case PLAY:
+                pixels = onPlayTrackingPixels;
+                break;
+            case IMPRESSION:
+                pixels = onImpressionTrackingPixels;
+                break;
+            case REACTION:
+                pixels = onReactionTrackingPixels;
+                break;
+            case SHARE:
+                pixels = onShareTrackingPixels;
+                break;
+            case VIDEO_FIRST_QUARTILE:
+                pixels = onVideoFirstQuartileTrackingPixels;
+                break;
+            case VIDEO_MIDPOINT_QUARTILE:
+                pixels = onVideoMidpointQuartileTrackingPixels;
+                break;
+            case VIDEO_THIRD_QUARTILE:
+                pixels = onVideoThirdQuartileTrackingPixels;
+                break;
+            case VIDEO_COMPLETE:
+                pixels = onVideoCompleteTrackingPixels;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tracking event: " + event);
+        }
+        return pixels == null ? Collections.<String>emptyList() : Collections.unmodifiableList(pixels);
+    }
 }
